The inventory search treats a search box holding only spaces as a real query, so the server is asked to match whitespace and the list probably comes back empty. Stray spaces around a typed keyword also go to the server. Blank input should list everything, and keywords should be sent trimmed.

In inventoryList the search key is added to the request map only when StringUtil.isNotEmpty(key) holds. The comment there says an empty key sends no "key" entry, which is meant to mean "no filter, list everything". But the key comes straight from what the merchant typed, and it is never trimmed. A key of "   " is probably not empty by that check. It then goes out as a literal filter and likely matches no goods. A key of " shoe " also carries its spaces to the server, which may not trim them.

I want to normalise the key before the emptiness check, not replace the check. Keeping StringUtil.isNotEmpty means I keep whatever else that helper rejects today, and only add trimming in front of it. I will put the trimming in a small private static helper at the end of the class. It turns null or all-whitespace text into null and otherwise returns the trimmed text. inventoryList then puts "key" only when that helper returns something. Trimming at the call site inside the presenter would also work, but the map-building rule lives here, and so does the comment that describes it.

Examples with the new behaviour. A key of "   " today sends key="   ". Afterwards the trimmed value is "", isNotEmpty rejects it, and no "key" entry is put, just like an empty key. A key of " shoe " today sends " shoe " and afterwards sends "shoe". A null key gives no entry before and after. A normal key such as "shoe" is sent unchanged.

The other four fields (shop_id, type, page, pagesize) are still put exactly as given, even when null, and the request code "20006" is unchanged. The presenter's signature and call into the model stay the same, so nothing else needs to move. The comment above the key check needs rewording to say the key is trimmed first and that whitespace-only keys are dropped. A test should check that "", "   " and null all give a map without "key", and that " shoe " gives key "shoe".

@@ -28,10 +28,12 @@
         // grows if more are put.
         Map<String, String> maps = new HashMap<>(5);
         maps.put("shop_id", shop_id);
-        // The search key is added only when StringUtil.isNotEmpty(key) holds, so an empty key
-        // sends no "key" entry at all; the other four fields are always put, even when null.
-        if (StringUtil.isNotEmpty(key)) {
-            maps.put("key", key);
+        // The search key is trimmed first and added only when something is left, so an empty or
+        // all-whitespace key sends no "key" entry at all; the other four fields are always put,
+        // even when null.
+        String searchKey = trimToNull(key);
+        if (searchKey != null) {
+            maps.put("key", searchKey);
         }
         maps.put("type", type);
         maps.put("page", page);
@@ -123,5 +125,16 @@
                 .subscribe(rxObserver);
     }
 
+    /**
+     * Trims surrounding whitespace from typed text and returns null when nothing usable is left.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return StringUtil.isNotEmpty(trimmed) ? trimmed : null;
+    }
+
 
 }
